The variable table accessors in the debug parser interface are written in an outdated, repetitive way. All four build their table key with the deprecated `new Integer (iVar)` constructor. The String and Double setters each carry a full copy of the same logic: look up the token, refuse non-variables and mode "0" variables, then store the value. Any future change to how variables are checked or keyed has to be made twice and can drift. The table should be keyed in the modern way, with the check-and-store logic written once. Results, return codes and exceptions must stay exactly as they are.

Today the variable table is reached in four places. `getVarSValue` and `getVarDValue` each read `symtab.get (new Integer (iVar))` and cast the result. `setVarSValue` and `setVarDValue` each turn the code into its decimal string and binary-search `tokenList` with a `RuleSyntaxClasses.sortByCode` comparator. They return 2 when the match is not a `RuleVariable` and 1 when it is a variable whose `mode` equals "0". Otherwise they end with `symtab.put (new Integer (iVar),val)` and return 0. The two setters are the same sequence line for line. The only differences are the declared type of `val` and the fact that the String version carries the explanatory comments while the Double version has none.

There are two weaknesses, and both come from the same old habit. The first is `new Integer (...)`. That boxing constructor has been deprecated for a long time. It always allocates a new object, while `Integer.valueOf` may return a cached instance. Both produce keys that are equal under `equals` and `hashCode`, and that is all `Hashtable` uses, so the switch is purely an idiom change. The second is the copied setter body. The token rules and the key construction live in both copies, but the comments that document them (sorted list required, unknown codes stored as free variables, a null `mode` throwing) live in only one of the two. A maintainer who reads `setVarDValue` alone sees none of those caveats.

I plan to write the check-and-store sequence once, as a private method that takes the code and the value as an `Object`. Each setter becomes a single call to it. `symtab` is a raw `Hashtable`, so storing an `Object` is no looser than storing a `String` or a `Double` was before. The table already mixes both kinds under one key space, as the field comment says. The helper carries the comments that today sit only in `setVarSValue`, so they now describe both setters. Its `put` builds the key with `Integer.valueOf`. The two getters change only their key construction.

I considered leaving the setters as they are and only swapping the constructor in the four key expressions. That fixes the deprecation but keeps two copies of the rules, which is the bigger source of future drift. I also considered a generic `Hashtable<Integer,Object>`. However, `symtab` is protected and static, and other code touches it directly, for example by clearing it before a run. Code in the program probably also reads or writes it with raw calls. Tightening its declared type could break something I have not checked, so the field stays as it is. The same applies to `tokenList`, which stays a raw `ArrayList`: the `binarySearch` call with the raw comparator keeps compiling exactly as before.

The helper is private, so it adds nothing to the class's public surface. The two setters keep their names, parameters and return type, and both parser interfaces that this class implements are still satisfied. If a subclass overrides one setter, it still does so independently. The helper does not call back into the public setters, so an override cannot be bypassed or triggered twice.

The return codes are unchanged, and their order of evaluation is identical. A non-negative search position on a non-variable token gives 2 before anything is stored. A matching `RuleVariable` with `mode` "0" gives 1. Any other match, or no match at all, stores and gives 0. The comments above `setVarSValue` and the javadoc on `setVarDValue`, which promise 2, 1 and 0 in those cases, stay true without rewording.

Exceptions are also unchanged. A matching `RuleVariable` whose `mode` is null still throws `NullPointerException` from `mode.equals ("0")`, now inside the helper rather than inside each setter. An unsorted `tokenList` still gives an undefined search position. The getters keep their casts, so reading a code through the wrong getter still throws `ClassCastException`, and an unset code still reads as null.

Two concrete inputs from the existing tests: `setVarDValue (3, 5.0)` returns 1 today because code 3 matches a mode "0" variable in that token list. With the new lines, the helper finds the same position and the same `RuleVariable` and also returns 1, and `getVarDValue (3)` stays null afterwards. `setVarDValue (3000, 5.0)` returns 2 today because 3000 matches a token that is not a variable. With the new lines it still returns 2, and nothing is put into `symtab`. When a value such as 7.0 is set for code 1 and later read back, the key stored by `Integer.valueOf (1)` equals the key looked up by `Integer.valueOf (1)`, so `getVarDValue (1)` yields 7.0 exactly as it did when both sides used the constructor.

There is one subtle point about mixing idioms. If some other class still puts entries with `new Integer (n)`, lookups through `Integer.valueOf (n)` still find them, because `Hashtable` compares keys with `equals`, not identity. Nothing relies on reference equality of these keys, so the cached instances cannot change any result.

The existing tests that set and read codes 1, 2 and 3 and try code 3000 already pin the behaviour down: 1 for the mode "0" variable, 2 for the non-variable, and round-trips of both String and Double values. A useful sharper case would call `setVarSValue` on code 3 and 3000 as well, expecting 1 and 2. That would show that the String path now goes through the same rules as the Double path, which was previously only guaranteed by two copies happening to match.

@@ -133,38 +133,48 @@
 	return new Double (0.0) ;}
 
 
+    /**
+     * Shared by setVarSValue and setVarDValue. Looks the code up in tokenList and, unless the token
+     * refuses it, stores val under the code. Returns 2 for a non-variable token, 1 for a variable
+     * whose mode is "0", 0 once stored.
+     */
+    private int storeVar (int iVar, Object val) {
+
+	String cs = String.valueOf (iVar);
+	// tokenList must already be sorted with sortByCode, keyed on the code's decimal string, or
+	// binarySearch gives an undefined position.
+	int position = Collections.binarySearch (tokenList,
+						 cs,
+						 new RuleSyntaxClasses.sortByCode ());
+
+	// A code not found in the token list is not rejected. Its value is stored as a free variable.
+	if (position >= 0) {
+	    Object oToken = tokenList.get (position);
+	    if (oToken instanceof RuleVariable) {
+		// A null mode on a matching RuleVariable throws NullPointerException here.
+		if (((RuleVariable)oToken).mode.equals ("0"))
+		    return 1;
+	    }
+	    else
+		return 2;
+	}
+	// Overwrites any earlier value for the code, whether String or Double.
+	symtab.put (Integer.valueOf (iVar), val);
+	return 0;
+    }
+
     public String getVarSValue (int iVar) {
 
 	// Returns null for a code never set. A code stored through setVarDValue holds a Double, so
 	// this cast throws ClassCastException.
-	return (String)symtab.get (new Integer (iVar));
+	return (String)symtab.get (Integer.valueOf (iVar));
     }
 
     // returns 2 if the code belongs to a token that is not a variable,
     // 1 if the variable's mode is "0", otherwise stores the value and returns 0
     public int setVarSValue (int iVar,String val) {
 
-	 String cs = String.valueOf (iVar);
-	 // tokenList must already be sorted with sortByCode, keyed on the code's decimal string, or
-	 // binarySearch gives an undefined position.
-	 int position = Collections.binarySearch (tokenList,
-						  cs,
-						  new RuleSyntaxClasses.sortByCode ());
-
-	 // A code not found in the token list is not rejected. Its value is stored as a free variable.
-	 if (position >= 0) {
-	     Object oToken = tokenList.get (position);
-	     if (oToken instanceof RuleVariable) {
-		 // A null mode on a matching RuleVariable throws NullPointerException here.
-		 if (((RuleVariable)oToken).mode.equals ("0"))
-		     return 1;
-	     }
-	     else
-		 return 2;
-	 }
-	 // Overwrites any earlier value for the code, whether String or Double.
-	 symtab.put (new Integer (iVar),val);
-	 return 0;
+	return storeVar (iVar, val);
 
 
     }
@@ -172,7 +182,7 @@
     public Double getVarDValue (int iVar) {
 
 	// Null if unset. ClassCastException if the code holds a String.
-	return (Double)symtab.get (new Integer (iVar));
+	return (Double)symtab.get (Integer.valueOf (iVar));
     }
 
     /**
@@ -181,23 +191,7 @@
      */
     public int setVarDValue (int iVar,Double val) {
 
-
-	 String cs = String.valueOf (iVar);
-	 int position = Collections.binarySearch (tokenList,
-						  cs,
-						  new RuleSyntaxClasses.sortByCode ());
-
-	 if (position >= 0) {
-	     Object oToken = tokenList.get (position);
-	     if (oToken instanceof RuleVariable) {
-		 if (((RuleVariable)oToken).mode.equals ("0"))
-		     return 1;
-	     }
-	     else
-		 return 2;
-	 }
-	 symtab.put (new Integer (iVar),val);
-	 return 0;
+	return storeVar (iVar, val);
     }
     
     public Double addAttRef (String p0) {
